The error listener shared by the profile and onboarding screens is hard to change safely. The part that reports a failed request is written out twice, once per screen, so any change to it has to be made in both places or the screens drift apart. The screen choice, the hidden state and the touch flag are bare numbers, and callers must know which number means which screen. Please rework it so reporting lives in one place and the numbers have readable names that callers can use too. Both screens must behave as they do today, and existing callers must keep working.

The listener does two jobs for each screen. First it takes down that screen's loading state, then it hands the failure to `AppUtils.handleVolleyError` with the session, the application context and an empty string. Only the first job differs between the screens. The second is spelled out in full in both branches: check the error, read the session, check it, fetch the context, check that, make the call. The two copies differ only in variable names and in the field the session comes from.

That repetition is the main cost. If reporting ever needs to change, say because `handleVolleyError` should receive something other than an empty string, the change has to land twice, and forgetting one branch would still compile. The bare numbers add to it. The branch label is 0, the visibility is 8 and the window flag is 16, and the last two need comments to say which Android constants they stand for. The kind itself has no name at all, so whoever constructs the listener has to read the switch to learn what to pass.

I want one private method, `reportError`, that takes the error and the session and does everything the two tails do now. Each branch keeps its own cleanup and ends with a single call, passing `nseProfileActivity.userSession` or `mfuOnboardingActivity.session`. The context no longer has to come from the downcast variable, because both casts are of the same object as the `activity` field, so calling `getApplicationContext()` on that field reaches the same method on the same instance.

Splitting this into two listener classes, one per screen, is the other obvious route, and it would remove the cast as well. I am not taking it. One caller constructs `ProfileErrorListener` with the activity and a literal 1, and the onboarding request code refers to the type by name, so a split would spread into other files for little gain. Turning the kind into an enum has the same drawback, since it would break the int constructor and the public `kind` field. Two public int constants, `KIND_PROFILE` as 0 and `KIND_ONBOARDING` as 1, give callers names without invalidating anything they pass today.

The default branch has to stay a default. At present every value except 0 goes to the onboarding path, so a kind of 7 is treated just like 1. Tightening that to an exact match would change results for odd values, which nobody asked for. I leave the `default` label alone and let the comment on `KIND_ONBOARDING` say that any other non-zero value means the same screen. Only the 0 label takes its new name.

The order of the checks matters. Today a null error throws only after the loading state has been cleared, and a null session throws after the error check and before `handleVolleyError`. The shared method keeps that sequence, error first and then session, and it runs after the cleanup in both branches. The session field is now read just before the error is checked instead of just after, but a plain field read has no effect of its own, so a null error still produces the same exception at the same stage.

The profile branch also fetches `binding` a second time and repeats the uninitialised check between stopping the shimmer and hiding its container. The first check has already passed by then, and nothing between the two reads assigns the field in this method. I assume `stopShimmer` does not replace the activity's binding, which would be very strange for a view call. Using the one local for both calls keeps the stop-then-hide order and drops a check that can probably never fire.

Take kind 1 with a non-null error and a live session. Under the present lines the dialog is dismissed, flag 16 is cleared, and `handleVolleyError` gets the error, the session, the application context and "". Under the new lines the same calls happen in the same order, because `FLAG_NOT_TOUCHABLE` is 16, and the last one is made from `reportError`. Now take kind 0 with a null `userSession`. Today the shimmer stops, visibility becomes 8, and the session check throws a NullPointerException. Afterwards the shimmer stops, visibility becomes `View.GONE`, which is 8, and the same check throws from the shared method.

A test should pin both paths by behaviour. For each kind it should assert that the cleanup happens before the report and that the report carries that screen's own session and an empty extra string. It should also cover a null error and a null session, expecting the exception after the cleanup and no report, and a kind such as 7 paired with the onboarding activity, so that the fallthrough to the default branch stays deliberate. Asserting that the two constants equal 0 and 1 is worthwhile too, since a caller passes the literal.

@@ -8,6 +8,8 @@
 package app.profile;
 
 import android.content.Context;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +26,11 @@
 
 public final class ProfileErrorListener implements Response.ErrorListener {
 
+    // The held activity is the profile screen.
+    public static final int KIND_PROFILE = 0;
+    // The held activity is the onboarding screen. Any other non-zero value means the same.
+    public static final int KIND_ONBOARDING = 1;
+
     public final int kind;
     public final androidx.appcompat.app.AppCompatActivity activity;
 
@@ -39,46 +46,37 @@
         // or another kind with anything other than MfuOnboardingActivity, throws a
         // ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_PROFILE: {
                 NseProfileActivity nseProfileActivity = (NseProfileActivity) activityHolder;
                 BaseListBinding baseListBinding = nseProfileActivity.binding;
                 if (baseListBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The shimmer is stopped before its container is hidden; 8 is View.GONE.
+                // The shimmer is stopped before its container is hidden.
                 baseListBinding.shimmerContainer.stopShimmer();
-                BaseListBinding baseListBinding2 = nseProfileActivity.binding;
-                if (baseListBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                baseListBinding2.shimmerContainer.setVisibility(8);
-                // A null error or null session throws a NullPointerException here, before
-                // handleVolleyError runs.
-                Intrinsics.checkNotNull(volleyError);
-                UserSession userSession = nseProfileActivity.userSession;
-                Intrinsics.checkNotNull(userSession);
-                Context applicationContext = nseProfileActivity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                AppUtils.handleVolleyError(volleyError, userSession, applicationContext, "");
+                baseListBinding.shimmerContainer.setVisibility(View.GONE);
+                reportError(volleyError, nseProfileActivity.userSession);
                 return;
             }
             default:
                 MfuOnboardingActivity mfuOnboardingActivity = (MfuOnboardingActivity) activityHolder;
                 mfuOnboardingActivity.progressDialog.currentDialog().dismiss();
-                // 16 is WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE; clearing it lets the window
-                // take touch input.
-                mfuOnboardingActivity.getWindow().clearFlags(16);
-                Intrinsics.checkNotNull(volleyError);
-                UserSession session = mfuOnboardingActivity.session;
-                // The MFU screen keeps its session in a field named session, not userSession; a
-                // null session throws before the error is reported.
-                Intrinsics.checkNotNull(session);
-                Context applicationContext2 = mfuOnboardingActivity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                AppUtils.handleVolleyError(volleyError, session, applicationContext2, "");
+                // Clearing the flag lets the window take touch input.
+                mfuOnboardingActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // This screen keeps its session in a field named session, not userSession.
+                reportError(volleyError, mfuOnboardingActivity.session);
                 return;
         }
     }
+
+    // The last step for both screens, run once the loading state is cleared. A null error or null
+    // session throws a NullPointerException here, before handleVolleyError runs.
+    private void reportError(VolleyError volleyError, UserSession userSession) {
+        Intrinsics.checkNotNull(volleyError);
+        Intrinsics.checkNotNull(userSession);
+        Context applicationContext = this.activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        AppUtils.handleVolleyError(volleyError, userSession, applicationContext, "");
+    }
 }
